On the forgot-pay-password screen, the 60-second lock on "send code" only lives as long as the current screen instance. If the screen is rebuilt after a code was sent, for example on rotation or when the system recreates it, the countdown vanishes, the label returns to its initial text and the user can request another code at once. The lock should survive the screen being rebuilt and keep counting from where it really is. If it ran out meanwhile, the button should offer "重新获取" straight away. Fresh sends keep the same 60-second, 1-second-tick behaviour.

Today the lock lives entirely in memory. `sendCodeSuccess` calls `startCountdown()`, which sets `isCountdownFinished` to false and starts a `CountDownTimer(60000,1000)`. Each `onTick` writes whole seconds into `countdownTv`. `onFinish` sets the flag back to true and shows "重新获取". The send-code branch of `onClick` returns early while `isCountdownFinished` is false, so that flag is the only thing stopping a repeat request.

The weakness shows up when the activity is rebuilt. `onDestroy` cancels the timer, which is right, because a dead activity should not keep writing into its old views. But nothing carries the lock over to the next instance. The new instance starts with `isCountdownFinished = true` and no timer. Its label is whatever the layout declares, since a plain TextView does not save its text. Suppose a code was sent and the device is rotated with 42500 ms left. The old screen showed "42s". The new one shows the initial label, and a tap sends another code immediately. So the user-facing rate limit on this screen can be dodged just by rotating, and anyone who simply turns the phone loses the countdown.

The goal is for the lock to outlive the instance, and the natural vehicle is the saved-instance-state bundle. The activity already depends on the platform lifecycle, and the bundle is restored on rotation and also after the process is reclaimed in the background. A static field or a preference would also work. But a static field dies with the process, and a preference would outlive the task and could block sends on a later, unrelated visit. The bundle is scoped to exactly the screen that sent the code, which is what the lock means.

What goes into the bundle matters. If I saved the remaining milliseconds, the time spent while the screen is torn down and rebuilt would be lost. After a long stay in the background, the restored screen would still claim almost the full wait. Instead I record the moment the lock ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic, ignores changes to the user's time settings, keeps running in deep sleep, and survives the process being killed. A new field, `countdownEndElapsed`, holds that deadline, and it is 0 when no lock runs. The key is new and local to this screen, so no server and no existing stored data depends on it.

`startCountdown` becomes `startCountdown(long durationMillis)`. A fresh send passes the full length, and a restore passes whatever is left. Inside, it cancels any timer that already exists, clamps the duration to the full length, sets the flag, records the deadline and starts a timer for that duration. The 60000 and 1000 literals become named constants, because the restore path needs the full length for the clamp. The clamp is defensive: if a saved deadline ever met a clock that restarted, for example a state restored after a reboot (probably rare), `deadline - now` could be far larger than a minute. Without the clamp, the button would stay locked for an absurd time.

I move the body of `onFinish` into a small `finishCountdown()` helper. Besides setting the flag and the "重新获取" label, it clears the deadline. The restore path needs the same unlock when the saved lock has already run out. Having the code in one place means the two paths cannot drift apart, for instance one forgetting to clear the deadline and the next save storing a stale one. A second helper, `remainingCountdownMillis()`, returns the time left on the monotonic clock. It returns 0 when there is no deadline and never goes below 0.

For saving, `onSaveInstanceState` writes the deadline only while `isCountdownFinished` is false. A screen that never sent a code, or whose lock has ended, saves nothing, so its restore sees 0 and does nothing. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, and by then the base class has probably already bound the views and run `initialize`, so `countdownTv` is safe to write. It also only runs when there is state to restore, so a first launch is untouched. If time is left, it restarts the countdown with that remainder. If a deadline was saved but has passed, it calls `finishCountdown()` so the label reads "重新获取" at once instead of showing the layout's default. I declare both overrides protected, as on the platform `Activity`. `BaseMvpActivity` probably does not widen them, but that still has to be checked.

Now the example, under the new lines. A code is sent and the lock's deadline is recorded 60 s ahead. The device is rotated with 42500 ms left. The deadline goes into the bundle. The old instance's `onDestroy` cancels its timer. The new instance computes about 42500 ms left, minus whatever the rebuild took, say 42300. `CountDownTimer` calls `onTick` right away, so the label shows "42s". The flag is false, so taps are ignored until the timer finishes. The ticks land on a different phase of the second than before, but since the label shows whole seconds that is invisible. `onFinish` then unlocks as usual.

A second case: the code is sent, the user leaves the app, the process is reclaimed, and the user returns two minutes later. The saved deadline is in the past, so `remainingCountdownMillis()` returns 0. `finishCountdown()` shows "重新获取" and leaves the flag true, so the next tap sends normally. Today the same return also allows a send, but shows the initial label, so the outcome only differs in wording there.

Fresh sends must not change. `sendCodeSuccess` passes `COUNTDOWN_MILLIS`, which is 60000, with 1000 ms ticks, exactly as before. The failure path still never starts a lock, and the `onClick` guard is untouched. Cancelling an existing timer before starting a new one matters little on a fresh send, because the guard stops a second send while a lock runs. It does make `startCountdown` safe if a restore and a late success callback ever overlap, which is probably impossible but costs nothing to rule out.

`onDestroy` keeps cancelling the timer. Its comment says the timer exists only after a code was sent, which stops being true once a restore can also create one, so I reword it. The `sendCodeSuccess` comment now also names the full length it passes. Both new lifecycle overrides call super first, so whatever the base class saves and restores is unaffected. The typed phone number, code and passwords are still restored by the EditTexts themselves, as they are today.

A test should pin down a few things. After a successful send, saving state and recreating the activity with 42500 ms left should show "42s" and ignore send taps. A saved deadline that has passed should restore as "重新获取" with sends allowed. Recreating a screen that never sent a code should leave the label and behaviour exactly as on a first launch. A fresh send should still lock for 60 s with 1 s ticks. A Robolectric-style test can drive `SystemClock` and the recreation, so all of this runs without waiting in real time.

@@ -1,6 +1,8 @@
 package com.ll.zshm.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,29 @@
     TextView countdownTv;
 
 
+    /**
+     * Length of the send-code lock after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the lock runs.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running lock ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
     private CountDownTimer countDownTimer;
     /**
      * True while no countdown runs; send-code taps are ignored while it is false.
      */
     private boolean isCountdownFinished = true;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is kept
+     * on the monotonic clock so that changing the wall clock cannot shorten or stretch the lock.
+     */
+    private long countdownEndElapsed = 0;
 
     @Override
     protected void initInject() {
@@ -126,8 +146,8 @@
         progressHUD.dismiss();
         ToastUtils.toastText(mContext,"已发送",true);
         // The countdown starts only after the send is confirmed; a failed send leaves the button
-        // usable.
-        startCountdown();
+        // usable. A fresh send always locks for the full length.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -150,12 +170,18 @@
     }
 
     /**
-     * Locks send-code for 60 s with 1 s ticks, and the label shows whole seconds left: 42500 ms
-     * shows "42s".
-     */
-    private void startCountdown(){
+     * Locks send-code for the given time with 1 s ticks, and the label shows whole seconds left:
+     * 42500 ms shows "42s". A fresh send passes the full 60 s; a rebuilt screen passes whatever
+     * was left of the lock it inherited. The time is never longer than the full lock.
+     */
+    private void startCountdown(long durationMillis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long duration = Math.min(durationMillis, COUNTDOWN_MILLIS);
         isCountdownFinished = false;
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration,COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownTv.setText(millisUntilFinished/1000+"s");
@@ -163,18 +189,62 @@
 
             @Override
             public void onFinish() {
-                isCountdownFinished = true;
-                countdownTv.setText("重新获取");
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Unlocks send-code, forgets the deadline and offers a new request.
+     */
+    private void finishCountdown(){
+        isCountdownFinished = true;
+        countdownEndElapsed = 0;
+        countdownTv.setText("重新获取");
+    }
+
+    /**
+     * Milliseconds left of the running lock on the monotonic clock, never below 0.
+     */
+    private long remainingCountdownMillis(){
+        if (countdownEndElapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. The end moment rather than the time left is stored, so the
+        // time spent while the screen is rebuilt still counts against the lock.
+        if (!isCountdownFinished) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Keep counting from where the previous screen was, so rebuilding it cannot be used to
+            // skip the wait.
+            startCountdown(remaining);
+        } else if (countdownEndElapsed > 0) {
+            // The lock ran out while the screen was rebuilt; offer a new request right away.
+            finishCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was sent. Cancelling it stops ticks from updating the
-        // label after destroy.
+        // The timer exists only after a code was sent or a running lock was restored. Cancelling
+        // it stops ticks from updating the label after destroy; a rebuilt screen resumes the lock
+        // from its saved end moment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
